The injection step of the collection-add activity is brittle. It marks the activity as injected before it has actually obtained the component. So if resolving the component fails, for example because the application is not set up for Hilt, every later attempt silently does nothing.

A wrong component or a wrong activity type shows up only as a bare ClassCastException. The default ViewModel factory can also be reached without injection having run.

Injection should count only once it has succeeded and be safe to reach from more than one thread. Misconfiguration should fail with a message that names the classes involved. Any ViewModel request should come after injection.

Today `inject()` checks a plain `injected` flag and sets it to true as its very first action. Only then does it call `generatedComponent()` and cast the result to `HostActivityInjector`, cast `this` to `CollectionAddActivity`, and call `component.getClass()` as an implicit null check. The order is the root of the problem. Anything that throws after the flag flips leaves the instance permanently marked injected. The context listener calls `inject()` on the activity, and so probably does any later caller. After one failure, all of those calls return at once and the activity carries on as if wiring had happened.

The failure modes are also opaque. If the generated component does not implement `HostActivityInjector`, the cast throws a ClassCastException with only the JVM's wording. If some other subclass of the base ever exists, the `(CollectionAddActivity) this` cast fails the same way. A null component gives a NullPointerException from `getClass()`. None of these names the activity or says what was expected.

There is also an ordering gap with the ViewModel factory. `getDefaultViewModelProviderFactory()` hands `this` to `DefaultViewModelFactories.getActivityFactory`, which probably reaches the component itself. Nothing there makes sure `inject()` has run first. A ViewModel requested early, before the context listener has fired, would be built against an activity that was never injected.

I want three properties. The flag flips only after the component and activity type have both been checked. The check is safe when two callers race. Every path that needs the component passes through injection first. The file already has a pattern for the second property: `componentManager()` uses a volatile field with an unlocked check, then a second check under a dedicated lock. I mirror that exactly, with a new `injectionLock` object and a volatile `injected`, so the style matches and repeat calls stay lock-free.

I considered leaving the flag non-volatile and simply moving the assignment to the end. That fixes the retry problem but leaves the unlocked read without a happens-before edge once a second entry point, the factory, can call `inject()`. I also considered one shared lock for both the component manager and injection. Java monitors are reentrant, so that would work. But `inject()` calls `generatedComponent()`, which takes the manager lock. Keeping the locks separate makes the nesting order obvious and keeps the manager lock's purpose narrow.

For clear errors I pull the two checks into private helpers. `resolveInjector()` fetches `generatedComponent()` and tests it with `instanceof`. That also covers null, so the old `component.getClass()` null check becomes redundant and goes away. On mismatch it throws IllegalStateException naming the activity class, the expected `HostActivityInjector` and the actual component class, or "null". `requireHostActivity()` does the same for the `CollectionAddActivity` cast. Both helpers throw before `injected = true`, so a fixed configuration, or a caller that retries, gets a real second attempt.

Two examples. First, the component manager throws IllegalStateException because the application is not a Hilt application. Under the present lines, the first call throws and `injected` is already true, so the second call returns silently. Under the new lines, the first call throws the same exception and `injected` stays false, so the second call tries again and throws again. Second, the component is an object that does not implement `HostActivityInjector`. Today that gives a ClassCastException. After the change it gives an IllegalStateException whose message names the activity class, `HostActivityInjector` and the component's class. When nothing is wrong, the single successful path behaves as before and returns immediately on every later call.

`getDefaultViewModelProviderFactory()` now calls `inject()` before building the Hilt factory, and its comment says why. In the normal lifecycle injection has already happened, so this is just the unlocked volatile read. There is no recursion risk, because neither `inject()` nor `generatedComponent()` calls back into the factory. The header comment claims inject casts "at most once per instance", which is no longer the full story. I reword it to say only a successful attempt counts and that the factory injects first. The comment inside `inject()` about returning at once also needs updating. `componentManager()`, `createComponentManager()`, `componentManager_2()` and the constructor's listener registration stay untouched, and `inject()` keeps its public no-argument signature for the listener.

A test should pin down four things. When `generatedComponent()` throws on the first call and succeeds on the second, injection completes on the second call. A component of the wrong type yields IllegalStateException with all three class names in the message. Concurrent calls resolve the component only once. Requesting the default ViewModel factory on a fresh instance leaves it injected. An override of `createComponentManager()` makes these easy to drive.

@@ -2,7 +2,8 @@
  * Supplies Hilt wiring for CollectionAddActivity. It lazily builds one ActivityComponentManager
  * per instance, exposes that manager's generated component, and routes the default ViewModel
  * factory through Hilt. The constructor registers a ContextAvailableListener tagged 2. inject
- * casts the component to HostActivityInjector at most once per instance.
+ * resolves the component as a HostActivityInjector once per instance; only a successful attempt
+ * counts, and the ViewModel factory runs inject first so it never sees an uninjected activity.
  */
 package app.injection;
 
@@ -26,7 +27,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    private final Object injectionLock = new Object();
+    /**
+     * volatile for the same reason as componentManager: inject is reached from the context
+     * listener and from getDefaultViewModelProviderFactory, and the unlocked check must see a
+     * completed injection.
+     */
+    private volatile boolean injected = false;
 
     public CollectionAddActivityBase() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 2));
@@ -48,7 +55,9 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the factory that super would return, so ViewModels requested by this activity
-        // come through Hilt.
+        // come through Hilt. Injection runs first in case a ViewModel is requested before the
+        // context listener has fired.
+        inject();
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -68,13 +77,39 @@
     }
 
     public void inject() {
-        // The flag makes every call after the first return at once.
-        if (!injected) {
+        // The unlocked check makes every call after the first successful one return at once. The
+        // flag is set only after the component and the activity type have been checked, so a
+        // failed attempt leaves the activity uninjected and a later call tries again.
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            HostActivityInjector component = resolveInjector();
+            CollectionAddActivity activity = requireHostActivity();
             injected = true;
-            HostActivityInjector component =
-                    (HostActivityInjector) generatedComponent();
-            CollectionAddActivity activity = (CollectionAddActivity) this;
-            component.getClass();
         }
     }
+
+    private HostActivityInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof HostActivityInjector)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " expected a component implementing "
+                            + HostActivityInjector.class.getName() + " but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (HostActivityInjector) component;
+    }
+
+    private CollectionAddActivity requireHostActivity() {
+        if (!(this instanceof CollectionAddActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be a "
+                            + CollectionAddActivity.class.getName() + " to be injected");
+        }
+        return (CollectionAddActivity) this;
+    }
 }
